A damage record keeps its photos in three separate slots, and nothing in the model treats them as a set. Any screen that wants "the photos of this damage" has to read each slot, skip the unused ones and know that three is the limit. Saving a changed selection means deciding slot by slot what to write and what to clear, so it is easy to leave a gap or an old URL behind. Let callers read the filled photos in order and replace them all in one step, refusing more than fit. The existing accessors and stored columns must stay as they are.

The photos of a damage record live in three plain String fields, imgFirstUrl and its second and third siblings. The comment above them says that an unused slot stays null and that which URL sits in which slot depends entirely on what the setters were given. So the model knows there are at most three photos, but it only says so in prose. It offers no way to ask for the photos that exist, and a slot can be empty while a later one is filled.

That pushes the work onto the screens. The damage list picks its thumbnail by testing the first slot, then the second, and so on, and the edit screen tests the third slot for null. Each of these carries a bit of knowledge about the slots that belongs here. Writing is the riskier side: if a user goes from three photos to one, a caller that only sets the first slot leaves two stale URLs in the record.

I want two operations next to the photo accessors. listImgUrls returns the filled slots in slot order, and replaceImgUrls takes a list and rewrites all three slots. The limit becomes a public constant, MAX_IMG_COUNT, so a photo picker can use the same number the model enforces. Turning the slots into a real list field would be the tidier shape on paper, but Realm treats a changed set of fields as a schema change, and saved rows already use these three columns. A static constant and ordinary methods add no column.

Both operations go through the realmGet$ and realmSet$ methods and never touch the fields directly, because a managed object has to serve its values from the database. The list that comes back is a fresh ArrayList, so adding to it or sorting it changes nothing in the record; the comment says so, since someone may expect a live view. I also avoid the get and set prefixes on purpose. I have not checked how this object is serialised elsewhere, and if it is done by a library that looks at getters, a getImgUrls would probably show up as an extra property in what is sent.

Take a record whose slots hold null, "b.jpg" and "c.jpg". Today getImgFirstUrl gives null and the caller must go on looking; listImgUrls gives ["b.jpg", "c.jpg"]. Now take a record holding "a.jpg", "b.jpg" and "c.jpg" where only "b.jpg" should remain. With the single setters, setImgFirstUrl("b.jpg") alone leaves "b.jpg", "b.jpg", "c.jpg". With replaceImgUrls and a list of just "b.jpg", the slots become "b.jpg", null, null.

Null and empty entries count as no photo in both directions, which matches how the damage list already tests its URLs. They are dropped before the limit is applied, so a list of four entries with one empty string among them still fits. Slots left over are written as null and not as an empty string, because the edit screen compares with null. An empty list therefore clears all photos. A null list is a caller mistake and fails with a NullPointerException in the loop, before any slot is written.

Four real URLs cannot be stored, and quietly keeping the first three would lose a photo the user believes is saved. I prefer an IllegalArgumentException that names the limit and the number received. The check sits before the first write, so a refused call leaves the record exactly as it was. On a managed object the three writes need an open write transaction, just as the single setters do, and that remains the caller's job.

Tests can run on an unmanaged instance. They should pin down the skipped gap and the order when reading, the clearing of leftover slots to null when fewer photos are given, the empty entry that does not count towards the limit, and the refusal of a fourth URL with all three slots unchanged afterwards. One more should change the returned list and confirm the record does not follow. Moving the screens over to these methods can come later, since the single accessors keep working as before.

@@ -13,11 +13,19 @@
 import io.realm.com_transsion_kom_dto_ShopDamageInfoDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm model ShopDamageInfoDto, written from its proxy: the fields its generated proxy stores, with their accessors.
  */
 public class ShopDamageInfoDto extends RealmObject implements com_transsion_kom_dto_ShopDamageInfoDtoRealmProxyInterface {
     /**
+     * Number of photo slots in one record. Being static, it is not a Realm column.
+     */
+    public static final int MAX_IMG_COUNT = 3;
+
+    /**
      * Like ShopBiz.version, this Integer is stored as given and never incremented by this class.
      */
     private Integer version;
@@ -58,7 +66,8 @@
     private String dutyName;
     /**
      * The photos use three fixed slots rather than a list, so at most three URLs fit and an unused
-     * slot stays null. Which URL sits in which slot is whatever the setters were given.
+     * slot stays null. The single setters put a URL in the slot they are named for and may leave
+     * gaps; replaceImgUrls fills the slots from the first one on, and listImgUrls skips gaps.
      */
     private String imgFirstUrl;
     private String imgSecondUrl;
@@ -246,6 +255,42 @@
         realmSet$imgThirdUrl(imgThirdUrl);
     }
 
+    /**
+     * Returns the filled photo slots in slot order, leaving out null and empty ones. The list is
+     * a copy, so changing it does not change this object.
+     */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMG_COUNT);
+        addIfFilled(urls, realmGet$imgFirstUrl());
+        addIfFilled(urls, realmGet$imgSecondUrl());
+        addIfFilled(urls, realmGet$imgThirdUrl());
+        return urls;
+    }
+
+    /**
+     * Rewrites all photo slots from the given list, ignoring null and empty entries and setting
+     * leftover slots to null. If more than MAX_IMG_COUNT URLs remain, it throws before any slot
+     * is written.
+     */
+    public void replaceImgUrls(List<String> imgUrls) {
+        List<String> urls = new ArrayList<>(MAX_IMG_COUNT);
+        for (String url : imgUrls) {
+            addIfFilled(urls, url);
+        }
+        if (urls.size() > MAX_IMG_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMG_COUNT + " photos fit, got " + urls.size());
+        }
+        realmSet$imgFirstUrl(urls.size() > 0 ? urls.get(0) : null);
+        realmSet$imgSecondUrl(urls.size() > 1 ? urls.get(1) : null);
+        realmSet$imgThirdUrl(urls.size() > 2 ? urls.get(2) : null);
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getDamageTime() {
         return realmGet$damageTime();
     }
